The live room search trusts whichever server answer arrives last, not the one the user asked for last. If two searches overlap, a slow answer to the earlier keyword can replace the newer results. If the user clears the keyword while a search is pending, its rooms still appear in the emptied grid. Tapping two rooms quickly, or one room twice, can start entering a room more than once.

The grid should always reflect the latest search. Only the latest tap should lead into a room, and further taps should do nothing while a chat room is being joined.

The common cause is that both success handlers act on any answer they receive. In queryData, onSuccess passes data.data straight to adapter.refresh, and nothing in the handler records which keyword the rooms belong to. The checkIsPlay handler in onItemClick likewise calls enterRoom for its own room, whatever the user has tapped since. The requests are tied to the fragment lifecycle through bindToLifecycle, but that only covers the fragment going away. Two requests within one living fragment can both deliver.

Take two searches, first "a" and then "ab", where the answer for "ab" arrives first. Under the present code the grid shows the rooms for "ab", and then the late answer for "a" replaces the whole list, because refresh replaces and does not append. The field says "ab" while the grid shows matches for "a". If the late list is empty, the user also gets the toast 未查询到相关信息 about a keyword that is no longer there.

The empty keyword is the same fault in a less obvious form. When keyword is empty, queryData clears the grid locally and makes no request, so it is tempting to think that no ordering problem exists. However, a request from the previous keyword may still be running, and its answer then fills the grid that has just been cleared. Clearing therefore has to count as a newer search, although it never talks to the server.

I give each search a number. A counter, searchSeq, goes up on every queryData call before the emptiness check, and the handler captures the value it was started with. When onSuccess runs with a number other than the current one, it returns before touching the adapter or showing the toast. With the two keywords above, "a" gets 1 and "ab" gets 2. The answer for "ab" matches and is shown, while the answer for "a" compares 1 with 2 and is dropped. If the second call is an empty keyword instead, it takes number 2 as well, so the pending answer is dropped and the grid stays empty.

Comparing the captured keyword with the current text of the field would be an alternative, but it is weaker. The user may be typing the next keyword without having submitted it, and a valid answer would then be thrown away. Two submissions of the same keyword would also be indistinguishable. Cancelling the older request is another option, but it would depend on what subscribe and XSubscriber offer for disposal, which I would have to check first. A counter needs nothing from either and states the rule directly.

Taps need the same rule with a separate counter, openSeq. If room A is tapped and then room B, and both are playable and owned by someone else, the present handlers call enterRoom for both, in whatever order the answers arrive. With numbers, A holds 1 and B holds 2, so only B's answer goes on to the url and owner checks. Two quick taps on A behave the same way: the first answer is dropped and the second enters the room once. The toasts for a missing url, the user's own room or an unsuccessful result are also skipped for an outdated tap, since they would describe a room the user has moved on from.

I keep the two counters apart on purpose. A new search says nothing about whether the user still wants the room they tapped a moment ago, so it should not silently cancel that tap. Likewise, a tap must not invalidate a search that is still loading. A shared counter would introduce both side effects.

The chat room join needs a different treatment. Once enterRoom has called ChatRoomManager.enterChatRoom, the server may already regard the user as a member, so dropping the answer afterwards could leave the user in a room with no screen for it. Undoing that would mean leaving the room again, which gets awkward when the newer tap is for the same room. It is simpler to let the join that has started win and to ignore taps until it has answered.

A boolean, joining, expresses this. enterRoom sets it just before showLoading, and gotResult clears it just before hideLoading, so the flag lives exactly as long as the loading indicator. hideLoading runs ahead of the response code handling, so clearing the flag beside it covers success and failure alike. The indicator may already block touches on its own, but that depends on how showLoading is implemented, and I do not want correctness to rest on it.

A similar flag would be wrong for the checkIsPlay phase. The handler there only overrides onSuccess, so a flag set before the request would not be reset here if the request failed, and the grid could stop reacting to taps. A counter has no such stuck state, because the next tap simply takes the next number. That is why the request phase uses numbers and the join phase uses a flag.

The checkIsPlay request moves out of the item click listener into a private method, checkRoom. The listener then only decides whether the tap counts, and the method takes the number, sends the request and judges the answer. The conditions, the toast texts and the roomId parameter stay as they are, including the detail that the owner check uses the tapped item's userId while enterRoom receives the room returned by the server. enterRoom keeps its public signature, and the class still has its no-argument constructor, which SearchVLActivity relies on when it adds the fragment.

There are limits I accept. If the latest search fails, the older answer is still dropped, so the grid keeps what it had before. That seems right, because rooms for a superseded keyword are not a substitute for the missing ones. If the second of two taps fails, the first one does not open a room either. Failures of outdated requests still go through whatever XSubscriber does with them, since only the success handlers change.

No locking is needed as long as everything runs on the main thread. Clicks and searches do, and RxUtils.applySchedulers probably delivers answers there, since the handlers already touch the adapter and show toasts. The join callback most likely runs there too, because it calls hideLoading directly. The comment at the top of the class should also mention the new rule, because its description of tapping would otherwise omit the case in which a tap is ignored.

Tests should control the order of answers. One should complete the second search before the first and expect the second list to remain. Another should submit an empty keyword while a search is pending, release the answer and expect an empty grid without a toast. For taps, a test should answer two checkIsPlay calls in both orders and expect a single join for the later room. A last one should tap during a pending join, expect no further checkIsPlay call, then let the join fail and check that the next tap sends a request again.

@@ -4,7 +4,8 @@
  * into LiveVideoAdapter. Tapping a grid item calls checkIsPlay for that room. Only when that call
  * succeeds with a non-empty url, and the room belongs to someone other than the stored user, does
  * enterRoom join the chat room and open PullLiveChatActivity. Both requests are tied to the
- * fragment lifecycle through bindToLifecycle.
+ * fragment lifecycle through bindToLifecycle. A successful answer is used only if it belongs to the
+ * latest search or the latest tap, and taps are ignored while a chat room is being joined.
  */
 package com.selretro.zyc.ui.video
 
@@ -35,6 +36,19 @@
 class LiveSearchFragment : CommonFragment() {
 
     private lateinit var adapter: LiveVideoAdapter
+
+    // Number of the latest search. Every queryData call takes the next number, even for an empty
+    // keyword, and an answer that belongs to an older number is dropped.
+    private var searchSeq = 0
+
+    // Number of the latest tap on a room. It is separate from searchSeq, so a new search does not
+    // cancel a tap and a tap does not cancel a search.
+    private var openSeq = 0
+
+    // True while enterRoom waits for the chat room join to answer, which is as long as the loading
+    // indicator is up.
+    private var joining = false
+
     override fun bindEvent() {
     }
 
@@ -75,32 +89,12 @@
                 // The cast relies on this adapter only ever holding LiveRoom items, which the
                 // LiveVideoAdapter type guarantees.
                 val room = adapter.getItem(position) as LiveRoom
-                Config.Http.dataApi.checkIsPlay(Config.Http.buildParams().apply {
-                    put("roomId", room.roomId.toString())
-                }).compose(bindToLifecycle())
-                    .compose(RxUtils.applySchedulers()).subscribe(object : XSubscriber<BaseTResult<LiveRoom>>() {
-                        override fun onSuccess(data: BaseTResult<LiveRoom>) {
-                            if (data.isSuccess) {
-                                // A null data.data makes url null, and null counts as empty here,
-                                // so the data.data!! in the else branch below is only reached with
-                                // a non-null room.
-                                if (data.data?.url.isNullOrEmpty().not()) {
-                                    val userId = Config.SP.get("user_Id", "") as String
-                                    // The owner check uses the tapped list item's userId, but the
-                                    // room passed to enterRoom is the one returned by checkIsPlay.
-                                    if (TextUtils.equals(room.userId, userId)) {
-                                        toast("无法观看自己的直播间")
-                                    } else {
-                                        enterRoom(data.data!!)
-                                    }
-                                } else {
-                                    toast("未发现直播资源")
-                                }
-                            } else {
-                                toast(data.msg)
-                            }
-                        }
-                    })
+                // The server may already count the user as a member of the room being joined, so
+                // that room wins and further taps are ignored until the join has answered.
+                if (joining) {
+                    return
+                }
+                checkRoom(room)
             }
         })
     }
@@ -111,6 +105,7 @@
     fun enterRoom(room: LiveRoom) {
         // The loading indicator stays up until the asynchronous join answers, and it is hidden
         // first in the callback for every response code.
+        joining = true
         showLoading("")
         ChatRoomManager.enterChatRoom(room.roomId, object : RequestCallback<Conversation>() {
             override fun gotResult(
@@ -118,6 +113,7 @@
                 responseMessage: String,
                 conversation: Conversation?
             ) {
+                joining = false
                 hideLoading()
                 // Response codes 0 and 851003 both count as a usable room and lead to the live
                 // chat screen. The three codes below get the lost-room message, and any other code
@@ -139,11 +135,52 @@
     }
 
     /**
+     * Asks the server whether the tapped room can be played and enters it if so. Only the latest
+     * tap counts, so several quick taps lead into one room at most.
+     */
+    private fun checkRoom(room: LiveRoom) {
+        val seq = ++openSeq
+        Config.Http.dataApi.checkIsPlay(Config.Http.buildParams().apply {
+            put("roomId", room.roomId.toString())
+        }).compose(bindToLifecycle())
+            .compose(RxUtils.applySchedulers())
+            .subscribe(object : XSubscriber<BaseTResult<LiveRoom>>() {
+                override fun onSuccess(data: BaseTResult<LiveRoom>) {
+                    // Another tap has followed, so neither the room nor a toast about it is wanted.
+                    if (seq != openSeq) {
+                        return
+                    }
+                    if (data.isSuccess) {
+                        // A null data.data makes url null, and null counts as empty here, so the
+                        // data.data!! in the else branch below is only reached with a non-null
+                        // room.
+                        if (data.data?.url.isNullOrEmpty().not()) {
+                            val userId = Config.SP.get("user_Id", "") as String
+                            // The owner check uses the tapped list item's userId, but the room
+                            // passed to enterRoom is the one returned by checkIsPlay.
+                            if (TextUtils.equals(room.userId, userId)) {
+                                toast("无法观看自己的直播间")
+                            } else {
+                                enterRoom(data.data!!)
+                            }
+                        } else {
+                            toast("未发现直播资源")
+                        }
+                    } else {
+                        toast(data.msg)
+                    }
+                }
+            })
+    }
+
+    /**
      * Hiding the keyboard first keeps the result grid visible once the query returns.
      */
     private fun queryData() {
         Kits.XKeyboard.hideKeyboard(view!!.findViewById<EditText>(R.id.btnSearch))
         val keyword = view!!.findViewById<EditText>(R.id.btnSearch).text.toString()
+        // Taken before the empty check, so clearing the grid also outdates a pending search.
+        val seq = ++searchSeq
         if (keyword.isEmpty()) {
             // An empty keyword clears the grid locally and makes no request.
             adapter.refresh(mutableListOf())
@@ -160,6 +197,10 @@
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<BaseListResult<LiveRoom>>() {
                 override fun onSuccess(data: BaseListResult<LiveRoom>) {
+                    // A newer search or a cleared keyword has replaced the one answered here.
+                    if (seq != searchSeq) {
+                        return
+                    }
                     // The whole list is replaced, not appended, and the empty-result toast appears
                     // only after the grid has been cleared.
                     adapter.refresh(data.data)
